The document template search results list shows the effective and expiry dates of each template, but nothing says whether a template can actually be used today. Users have to compare both dates with the calendar for every row, and they cannot sort the list so that pending, active and expired templates are grouped. Please add a status column that places each result as pending, active or expired as of now. It should sort in that order and show when the status next changes. To keep the usual case compact, the column should appear only when some result is not active.

Right now the expressions only hand the list raw fields. The outer scope class has a sort key for the template ID, name, type, language and the three dates, and the row class has a cell value for each of them. The effective and expiry dates appear as two independent `Date` cells, `value_24` and `value_27`, with sort keys `sortValue_6` and `sortValue_7`. Nothing combines them. So the one question a user picking a template cares about, whether the template is in force today, has to be answered by eye for each row.

Sorting doesn't help either. Sorting by `sortValue_6` groups templates by start date and sorting by `sortValue_7` groups them by end date, but neither separates templates not yet started from those already finished. A template with no expiry date sorts as null under `sortValue_7`, which says nothing about whether it is current.

I want one judgment, made in one place, that every new expression uses. I'll put a static method `statusOf` on the outer class. It takes a result and a reference date and returns a three-valued `TemplateStatus` enum, also declared on the outer class. Both nested classes are static nested classes of that outer class, so they can call the method and use the enum unqualified. Passing the date in, instead of reading the clock inside, lets a test pin the boundaries with fixed dates. The expressions themselves pass `new Date()`.

A `Boolean` "is active" would be the obvious alternative, but it loses the difference between a template that has not started and one that has run out, and those need different follow-up from a user. An enum also gives a sort order for free. Enum constants compare by declaration order, so declaring `PENDING`, `ACTIVE`, `EXPIRED` in that sequence makes the sort key list them in time order. The existing sort keys return `Object` so the list can compare values of any column type, and an enum constant fits that contract just like the `Date` and typekey values the other keys return.

The boundaries need to be exact. A missing effective date means the template has always been in effect, and a missing expiry date means it never expires; both are plain nullable `Date` getters on the entity. The effective date itself counts as in effect, so the pending test is `asOf.before(effective)`. The expiry date itself counts as expired, so the expired test is `!asOf.before(expires)`. Pending is checked first. A template whose window is inverted, with the expiry before the effective date, is therefore reported as pending until its effective date and expired after that. That seems the least surprising answer for bad data.

Take a result with effective date 2024-01-01 and expiry 2024-06-01. Today the list shows those two dates and nothing more. With the change, on 2024-03-15 the status is ACTIVE, and on 2024-07-01 it is EXPIRED. At exactly 2024-06-01 00:00 it is EXPIRED, because `asOf.before(expires)` is false at equality. A second result with effective date 2025-01-01 and no expiry gives PENDING on any earlier day, and ACTIVE from 2025-01-01 onward, indefinitely.

Null handling should match the rest of the file. The header comment promises that every sort key and cell value is null for a null row. So `statusOf` returns null when the result is null, and also when the date is null so a careless caller cannot get a misleading answer. The new sort key and cell value both go through it. The sort key therefore keeps the same null-for-null-row behaviour as `sortValue_0` through `sortValue_7`, and the header sentence stays true. I'll extend the header with a sentence describing the status column.

The row class gets two values. `valueStatus` returns the enum for the current row. `valueStatusChangeDate` returns the date on which that status next changes: the effective date while pending, the expiry date while active, and null once expired or for an active row that never expires. That tells the user how long the current answer holds. The method computes the status once and then reads the matching field. When the status is null because the row is null, neither branch is taken, so `results` is never dereferenced and the null-row promise holds. Both methods read the row through `getdocumentTemplateSearchResult`, like the other cells, so a non-entity iterated value still goes through the runtime coercer.

For visibility I follow the pattern of `visible_4` and `visible_19`, which hide the language column when there is at most one language. The status column should be hidden when it would say ACTIVE on every row, because then it adds width and no information. `visibleStatus` sits in the outer scope class next to `visible_4`. It walks `getdocumentTemplateSearchResultsList()` and returns true as soon as one result has a non-null status other than ACTIVE. A null array or an empty array gives false. Null entries give a null status and are skipped, so they do not make the column appear. It takes one `Date` before the loop, so every row is judged against the same instant.

I considered reading the clock once per list and storing it in the scope with `setRequireValue`, so the sort key and cells share a single instant. But that introduces a new required scope symbol that the page would then have to declare, and `getRequireValue` presumably fails when the symbol is absent. A per-call `new Date()` can only disagree across rows within the same second around a boundary, which is harmless for display.

Everything else stays as it is. The existing sort keys, cell values, `value_31`, `pickValue_30` and the two getters and the setter are untouched. The `IteratorEntryExpressionsImpl(Object)` constructor that the popup test uses is unchanged, so `pickValue_30` still returns the descriptor it returns today. No new imports are needed: `Date` is already imported, and the entity type is imported unqualified.

The page definition will need to reference the new sort key, cell values and visibility expression for the column to appear. That definition lives outside this class, so the wiring still has to be checked there. Until it is wired, the new methods are simply unused and the list looks exactly as it does now.

A test should pin down `statusOf` with fixed dates rather than the clock. It should cover the day before the effective date (PENDING), the effective date itself (ACTIVE), a day inside the window (ACTIVE), the expiry date itself (EXPIRED), and a day after it (EXPIRED). It should also check that null dates behave as open-ended, and that a null result or a null reference date gives null.

It should further assert that the enum's natural order is PENDING before ACTIVE before EXPIRED, since the sort relies on it. For the row class, a test in the style of the popup test can build an `IteratorEntryExpressionsImpl` over a row with an expiry in the future and check that `valueStatus` is ACTIVE and `valueStatusChangeDate` equals that expiry.

@@ -5,7 +5,9 @@
  * ScopeBaseClass by symbol name plus a scope depth, so the row class, built with depth 1, looks
  * one level outward for the iterated value. Values that are not already of the expected type go
  * through the Gosu runtime coercer before the cast. Every sort key and cell value is null for a
- * null row rather than throwing.
+ * null row rather than throwing. Besides the stored fields, a status column places each template
+ * in its effective window (pending, active or expired) as of the current moment, sorts in that
+ * order, and is shown only when some result is not active.
  */
 package pcfc.expressions;
 
@@ -43,6 +45,38 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Where a template stands against its effective window on a given day. The constants are
+   * declared in time order, so sorting by them lists pending templates first, then active ones,
+   * then expired ones.
+   */
+  public enum TemplateStatus {
+    PENDING,
+    ACTIVE,
+    EXPIRED
+  }
+
+  /**
+   * Places a result in its effective window as of the given date. A missing effective date means
+   * the template has always been in effect and a missing expiry date means it never expires. The
+   * effective date itself counts as in effect and the expiry date itself counts as expired. A null
+   * result or a null date gives null.
+   */
+  public static TemplateStatus statusOf(DocumentTemplateSearchResults result, Date asOf) {
+    if (result == null || asOf == null) {
+      return null;
+    }
+    Date effective = result.getDateEffective();
+    if (effective != null && asOf.before(effective)) {
+      return TemplateStatus.PENDING;
+    }
+    Date expires = result.getDateExpires();
+    if (expires != null && !asOf.before(expires)) {
+      return TemplateStatus.EXPIRED;
+    }
+    return TemplateStatus.ACTIVE;
+  }
+
   public static class DocumentTemplateSearchResultsLVExpressionsImpl extends ScopeBaseClass implements IGosuClassObject {
     static {
       GosuClassPathThing.init();
@@ -90,6 +124,14 @@
 
     public Object sortValue_7(entity.DocumentTemplateSearchResults documentTemplateSearchResult) {
       return documentTemplateSearchResult == null ? null : documentTemplateSearchResult.getDateExpires();
+    }
+
+    /**
+     * Sort key for the status column, judged as of the moment the list sorts; a null row sorts as
+     * null like the other columns.
+     */
+    public Object sortValueStatus(entity.DocumentTemplateSearchResults documentTemplateSearchResult) {
+      return statusOf(documentTemplateSearchResult, new Date());
     }
 
     /**
@@ -121,6 +163,24 @@
       return count > 1;
     }
 
+    // The status column is only shown when some result is not in effect now, so a list whose
+    // templates are all active stays as compact as before
+    public Boolean visibleStatus() {
+      DocumentTemplateSearchResults[] results = getdocumentTemplateSearchResultsList();
+      if (results == null) {
+        return false;
+      }
+      // Every row is judged against the same instant.
+      Date now = new Date();
+      for (DocumentTemplateSearchResults result : results) {
+        TemplateStatus status = statusOf(result, now);
+        if (status != null && status != TemplateStatus.ACTIVE) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public entity.DocumentTemplateSearchResults[] getdocumentTemplateSearchResultsList() {
       // Unlike the row getter, this one always sends the stored value through the coercer,
       // targeting the array type of the entity.
@@ -194,6 +254,13 @@
     public Date value_27() {
       DocumentTemplateSearchResults results = getdocumentTemplateSearchResult();
       return results == null ? null : results.getDateExpires();
+    }
+
+    /**
+     * The current row's status as of now, or null for a null row.
+     */
+    public TemplateStatus valueStatus() {
+      return statusOf(getdocumentTemplateSearchResult(), new Date());
     }
 
     public String value_8() {
@@ -215,6 +282,23 @@
         count = CoreIterableEnhancement.getCount(typeKeys, new LazyTypeResolver(this::languageTypeType));
       }
       return count > 1;
+    }
+
+    /**
+     * The date the current row's status next changes: the effective date while pending and the
+     * expiry date while active. It is null once expired, for an active row that never expires, and
+     * for a null row.
+     */
+    public Date valueStatusChangeDate() {
+      DocumentTemplateSearchResults results = getdocumentTemplateSearchResult();
+      TemplateStatus status = statusOf(results, new Date());
+      if (status == TemplateStatus.PENDING) {
+        return results.getDateEffective();
+      }
+      if (status == TemplateStatus.ACTIVE) {
+        return results.getDateExpires();
+      }
+      return null;
     }
 
     public entity.DocumentTemplateSearchResults getdocumentTemplateSearchResult() {
